The SIP servlet wizard offers every request and response handler, but it has no way to ask for a SIP 1.1 application key method. That is the static, annotated method that maps an incoming request to a key the container uses to route it to an existing application session. Users who need session targeting write it by hand and add the imports themselves. The template model should answer whether that method is wanted and supply its imports. It must only answer yes for SIP 1.1 projects. Wizards that never offer the option must keep working exactly as today.

The template model answers two kinds of question for the servlet template. Each shouldGen* method says whether a handler is generated, and getImports returns what the generated class must import. Every handler decision goes through implementImplementedMethod. That method first asks the superclass and otherwise reads a boolean property named after the handler, such as "AddSIPServletDataModel.DO_INVITE". getImports folds those answers into two groups. Any request handler adds SipServletRequest, and any response handler adds SipServletResponse. Either group also adds IOException and ServletException. Separately, the SipServlet annotation import is added when the Java EE version is 3.0 or 3.1, the annotations flag is on, and getSIPVersion matches the SIP 1.1 facet version string.

What the model cannot express is the SIP 1.1 application key. In SIP 1.1 a servlet can declare a static method annotated with javax.servlet.sip.annotation.SipApplicationKey. The method takes a SipServletRequest and returns a String. The container uses that string to find the application session a new request belongs to. There is no deployment descriptor alternative, so the annotation is the only way to declare it. Today the template has nothing to test, so the method can never be generated and its annotation is never imported.

I want one more method name constant, "getSipApplicationKey", next to INIT. I also want one more qualified name constant, QUALIFIED_SIP_APPLICATION_KEY, for the annotation. The method name follows the pattern of the other constants, which serve both as generated method names and as keys for implementImplementedMethod. The comment above that group says exactly that, so the new constant carries its own short javadoc to the same effect.

implementImplementedMethod gains a branch for the new name that reads "AddSIPServletDataModel.SIP_APPLICATION_KEY". This branch differs from the others in one respect. The existing properties are certainly declared by the wizard's data model provider, but the new one may not be declared by every provider that builds this model. As far as I recall, asking an IDataModel for a property it does not support throws instead of returning false. So the branch first checks dataModel.isPropertySupported and only then reads the boolean. A model without the property answers false and generation carries on as before. The trailing comment "Reached only for names not listed above" stays accurate, because the new branch returns before it.

The public query is shouldGenSipApplicationKey. It returns true only when the project is SIP 1.1 and implementImplementedMethod answers true. The SIP 1.1 guard lives here rather than in implementImplementedMethod for two reasons. It keeps that method a pure name-to-property lookup like all its other branches. It also gives the template and getImports one answer to share. If the guard sat only in getImports, the template could emit the annotated method into a SIP 1.0 class without the import, which would not compile.

The SIP 1.1 check already appears once, inline in getImports' annotation condition, and I now need it a second time. I factor it into a small isSIP11Project helper that compares SIPCommonConstants.SIP_FACET_11.getVersionString() with getSIPVersion(). The annotation condition then calls the helper. Its result is identical, and the comment above it about the three conditions stays true. I place the helper just before getSIPVersion. I also rewrite getSIPVersion's javadoc, which claims getImports is the one doing the comparison. After the change the helper compares, and both getImports and shouldGenSipApplicationKey use its answer.

getImports needs care in two places. The key method takes a SipServletRequest, so selecting it must import that type even when no request handler is chosen. It declares no exceptions, so it must not set haveExceptions. The current request block does both jobs at once: the long disjunction sets haveExceptions and adds the import in one if. I split it. The disjunction becomes a local haveRequestHandler, and only that sets haveExceptions. A second if adds SipServletRequest when haveRequestHandler is true or the key is selected.

The disjunction keeps its order and short-circuiting, so the handlers are consulted exactly as before. When the key is off, the import is added exactly when it was before, and at the same point in the sequence. That preserves insertion order for any ImportsCollection that cares about it. I prefer this to adding SipServletRequest a second time in a later block. I believe ImportsCollection discards duplicates, but that still has to be checked, and the split avoids relying on it.

The annotation import goes at the end, after the SipServlet annotation block. It depends only on shouldGenSipApplicationKey, not on the annotations flag or the Java EE version. The method cannot exist without its annotation, so turning annotations off for the servlet declaration must not leave a generated key method without its import. The SIP 1.1 requirement is already inside shouldGenSipApplicationKey.

Take a SIP 1.1 project with superclass javax.servlet.sip.SipServlet, annotations off, and only the key selected. Today getImports returns just the superclass, and the template has no way to know the key was wanted. With the change it returns the superclass, SipServletRequest and SipApplicationKey. It returns no IOException and no ServletException, since haveExceptions stays false. If init is also selected, the existing else branch still adds ServletException on its own, as it would without the key.

A second case is a SIP 1.1 project with doInvite and the key selected. Today it would give SipServletRequest, IOException and ServletException. With the change it gives the same three plus SipApplicationKey, and SipServletRequest is added once because both conditions feed a single if. The same selection in a SIP 1.0 project gives exactly today's three imports, because shouldGenSipApplicationKey is false there.

Nothing callers rely on changes. No existing constant, property string or method signature is touched. That includes the odd "AddSIPServletDataModel.DO_SUCCESS_PUBLISH" key for doPublish, which saved wizard settings may depend on. When a data model lacks the new property or leaves it false, every existing import list and shouldGen* answer is unchanged. The file-level comment describing the annotation import conditions also stays correct. The generated method body belongs to the servlet template and the wizard page belongs to the data model provider, both elsewhere. This model only has to answer the question and supply the imports.

A test should pin down several cases. First, a model without the property reports shouldGenSipApplicationKey false and getImports matches today's output for several handler selections. Second, with the property true on a SIP 1.0 version string, nothing new appears. Third, with the property true on SIP 1.1 and no handlers, the result holds SipServletRequest and SipApplicationKey but neither exception type. Finally, with annotations on and Java EE 3.0, both SipServlet and SipApplicationKey appear.

One edge case is the shouldGen* group comment, which says each method defers to implementImplementedMethod. The new query adds a version check in front of that. Rather than bending the group comment, I give shouldGenSipApplicationKey its own javadoc saying it is never true for SIP 1.0 projects.

@@ -57,6 +57,11 @@
 	public final static String DO_UPDATE =	"doUpdate"; //$NON-NLS-1$	
 	public final static String INIT =	"init"; //$NON-NLS-1$	
 	/**
+	 * Name of the SIP 1.1 static method that maps a request to an application session key. Like
+	 * the handler names it is also the key implementImplementedMethod maps to a boolean property.
+	 */
+	public final static String SIP_APPLICATION_KEY = "getSipApplicationKey"; //$NON-NLS-1$
+	/**
 	 * Fully qualified names added to the ImportsCollection by getImports and
 	 * getPackageInfoImports.
 	 */
@@ -64,6 +69,7 @@
 	public final static String QUALIFIED_SIP_SERVLET_REQUEST = "javax.servlet.sip.SipServletRequest"; //$NON-NLS-1$
 	public final static String QUALIFIED_SIP_SERVLET_RESPONSE = "javax.servlet.sip.SipServletResponse"; //$NON-NLS-1$
 	public final static String QUALIFIED_SIP_APPLICATION = "javax.servlet.sip.annotation.SipApplication"; //$NON-NLS-1$
+	public final static String QUALIFIED_SIP_APPLICATION_KEY = "javax.servlet.sip.annotation.SipApplicationKey"; //$NON-NLS-1$
 
 
 	
@@ -100,7 +106,7 @@
 	    boolean haveExceptions = false;
 	    // Any one selected request handler is enough; for example, choosing only doInvite adds
 	    // SipServletRequest and sets haveExceptions.
-	    if (shouldGenDoAck() ||
+	    boolean haveRequestHandler = shouldGenDoAck() ||
 	    	shouldGenDoBye() ||
 	    	shouldGenDoCancel() ||
 	    	shouldGenDoInfo() ||
@@ -114,8 +120,13 @@
 	    	shouldGenDoRequest() ||
 	    	shouldGenDoRefer() ||
 	    	shouldGenDoUpdate() ||
-	    	shouldGenDoSubscribe()) {
+	    	shouldGenDoSubscribe();
+	    if (haveRequestHandler) {
 	  	      haveExceptions = true;
+	    	}
+	    // The application key method takes a SipServletRequest but declares no exceptions, so on
+	    // its own it brings in the request type without IOException or ServletException.
+	    if (haveRequestHandler || shouldGenSipApplicationKey()) {
 	  	      imports.add(QUALIFIED_SIP_SERVLET_REQUEST); 
 	    	}
 	    // Independent of the request group, so selecting doInvite and doSuccessResponse adds both
@@ -145,10 +156,16 @@
 	    if (("3.0".equals(getJavaEEVersion()) || //$NON-NLS-1$
 	        ("3.1".equals(getJavaEEVersion()))) && //$NON-NLS-1$
 	        this.dataModel.getBooleanProperty("IAnnotationsDataModel.useAnnotations") && //$NON-NLS-1$
-	        SIPCommonConstants.SIP_FACET_11.getVersionString().equals(getSIPVersion()))
+	        isSIP11Project())
 	    {
 	       //Annotation specific import for SIP Servlet
 	      imports.add(QUALIFIED_SIP_SERVLET_ANNOTATION);
+	    }
+
+	    // The application key can only be declared through its annotation, so the import follows
+	    // the key selection alone and not the annotations flag or Java EE version checked above.
+	    if (shouldGenSipApplicationKey()) {
+	      imports.add(QUALIFIED_SIP_APPLICATION_KEY);
 	    }
 
 	    return imports;
@@ -199,6 +216,10 @@
 	    if (methodName.equals(DO_REFER)) return dataModel.getBooleanProperty("AddSIPServletDataModel.DO_REFER"); //$NON-NLS-1$
 	    if (methodName.equals(DO_UPDATE)) return dataModel.getBooleanProperty("AddSIPServletDataModel.DO_UPDATE"); //$NON-NLS-1$
 	    if (methodName.equals(INIT)) return dataModel.getBooleanProperty("AddSIPServletDataModel.INIT"); //$NON-NLS-1$
+	    // Not every wizard declares the application key setting, so an unsupported property reads
+	    // as not selected instead of failing.
+	    if (methodName.equals(SIP_APPLICATION_KEY)) return dataModel.isPropertySupported("AddSIPServletDataModel.SIP_APPLICATION_KEY") && //$NON-NLS-1$
+	    		dataModel.getBooleanProperty("AddSIPServletDataModel.SIP_APPLICATION_KEY"); //$NON-NLS-1$
 
 	    // Reached only for names not listed above, where it is the superclass's false answer.
 	    return implemented;
@@ -293,8 +314,25 @@
 		  }
 
 	  /**
-	   * getImports compares this string with the SIP 1.1 facet version to decide whether to import
-	   * the SipServlet annotation.
+	   * The application key is a SIP 1.1 feature, so unlike the handlers above this also requires
+	   * a SIP 1.1 project and is never true for SIP 1.0, even when the setting is on.
+	   */
+	  public boolean shouldGenSipApplicationKey() {
+		    return isSIP11Project() && implementImplementedMethod(SIP_APPLICATION_KEY);
+		  }
+
+	  /**
+	   * True when the project's SIP version string equals the SIP 1.1 facet's; getImports uses it
+	   * for the SipServlet annotation and shouldGenSipApplicationKey for the application key.
+	   */
+	  protected boolean isSIP11Project()
+	  {
+	    return SIPCommonConstants.SIP_FACET_11.getVersionString().equals(getSIPVersion());
+	  }
+
+	  /**
+	   * isSIP11Project compares this string with the SIP 1.1 facet version to decide on the
+	   * SipServlet annotation import and the application key method.
 	   */
 	  public String getSIPVersion()
 	  {
